The statement tests check what single queries return, but not how cursors behave when a result set is not simply read to its end. Nothing pins down that setMaxRows really cuts a result short, even when the rows span several query blocks. Nothing checks that two statements on one connection can read their cursors in turn without mixing rows. Nothing checks that a new execute, getMoreResults or Statement.close closes a half-read result set and leaves the statement or connection usable. These paths carry real protocol state, so they should be covered before they regress.

The existing tests exercise one statement at a time, and almost every result set is read to its end. The only multi-block test, fetchesMoreRowsThanOneQueryBlock, builds a 1024-row table of roughly 100-byte rows. It reads it in ascending order, then opens a descending cursor, takes ten rows and moves on. Whatever the driver does with the rest of that cursor is never looked at. The count query that follows on the same statement passes as long as the server answers it. The test does not show whether the old cursor was closed or simply left dangling.

That is the gap I want to close. A DRDA-style driver has to track open cursors, query blocks still in flight and which statement owns which cursor. Those are the parts most likely to break quietly. The cases worth pinning down are a row limit set with setMaxRows, two cursors read alternately on one connection, and a cursor abandoned part way through. In that last case the cursor may be abandoned by a new execute, by getMoreResults, by closing the statement, or by closing the result set.

Three of these cases need the same large table, so I first pull the table-building loop out of fetchesMoreRowsThanOneQueryBlock into a helper, createRows(st, name). The pad string becomes a class constant PAD, still "x".repeat(90). The helper creates N INTEGER and T VARCHAR(100). It inserts row 0 and then runs the ten doubling inserts for k = 1, 2, 4 and so on up to 512, which gives N from 0 to 1023, each value once. The existing comment about the doublings moves into the helper unchanged, so it stays true. fetchesMoreRowsThanOneQueryBlock then calls createRows(st, "MANY1") and compares against PAD. Its checks are the same as before.

Each new test gets its own table name: MAX1, CUR1 and CLS1. The database probably outlives a single connection, and possibly a single test, so reusing MANY1 would risk a create failing on an existing table.

In fetchesMoreRowsThanOneQueryBlock itself I keep a reference to the descending result set before the count query replaces it. Then I assert that it is closed. JDBC requires every execution method on a statement to close that statement's current result set. Here the cursor has 1014 unread rows behind it, which is exactly the case where a driver might leave a cursor open on the server. The count of 24 asserted right after also shows that no leftover descending rows leak into the new result.

The row limit gets its own test. getMaxRows starts at 0. With setMaxRows(5), an ascending query yields rows 0 to 4 and then next() returns false, even though row 5 exists. The small case alone would not catch a driver that applies the limit only within the first block. So I also set 700 and read N and T. 700 rows of about 100 bytes is around 70 KB, more than a 32 KB block. I check that exactly 700 rows come back, numbered 0 to 699, each carrying PAD.

A limit of 5000, larger than the result, must change nothing: the query for N >= 1000 still gives 24 rows. The limit applies only to result sets, so with setMaxRows(5) in force, DELETE FROM MAX1 WHERE N >= 1000 must still report 24. A second statement created on the same connection must start with getMaxRows of 0 and read all 1000 remaining rows, which shows the limit belongs to the statement. Setting 0 on the first statement lifts the limit, and a query then returns all 1000 rows. setMaxRows(-1) must throw SQLException, as JDBC requires for a negative limit, and must leave the limit at 0.

For the interleaved cursors, two statements open an ascending and a descending query over CUR1. Each cursor will need further blocks while the other is half way through its own. I read them in turn 512 times, checking that the ascending one gives i and the descending one gives 1023 − i with PAD in T. After 512 rounds the descending cursor stands at 512. I then close the ascending result set and check that isClosed is true for it and false for the other. The descending cursor must go on from 511 down to 0 and then return false. The statement whose cursor was closed must run a fresh count; rows below 512 number 512. Finally, getStatement on each result set must return the statement that made it.

In updateCountsAndExecute I sharpen two spots. At present the SELECT result set is read for one row, and then execute runs the DELETE. I add a check that the SELECT's result set is closed at that point. After the existing check that getMoreResults returns false with an update count of -1, I run the SELECT once more. At that point K = 1 and K = 2 remain, since the DELETE removed K = 3. I read the first row, which must be 1, and then call getMoreResults. It must return false, because there is only one result. The result set must now be closed, getResultSet must be null and getUpdateCount must be -1. JDBC says getMoreResults implicitly closes the current result set, and until now nothing tested it.

The last new test looks at Statement.close with a cursor still open. It reads one row of CLS1's 1024, closes the statement, and expects both isClosed calls to report true. The connection must still serve a new statement, and MAX(N) must give 1023. That shows the unread cursor was dealt with and does not hold the connection up. Closing that result set must leave its statement open, and a follow-up query for N = 7 must return 7.

In sqlErrorsCarrySqlcodeAndSqlstate I add one line of recovery. After the duplicate-key failure, the same statement must still run SELECT COUNT(*) FROM DUP1 and get 1. The failed insert must leave neither the statement nor the table disturbed.

Take two examples. Today, fetchesMoreRowsThanOneQueryBlock would still pass if the descending cursor stayed open on the server after the count query. With the new check, abandoned.isClosed() must be true. Likewise, a driver that honoured maxRows only in the first block would today pass every existing test. Under the new test, setMaxRows(700) over 1024 rows of 90-character text must yield exactly 700 rows, not 1024.

I assert only what the JDBC contract requires: implicit closing by execute, getMoreResults and close; maxRows semantics, including rejecting negative values; and getStatement identity. No existing check is dropped or loosened. The helper reproduces the old inserts exactly, so MANY1 holds the same rows as before.

@@ -11,6 +11,22 @@
 
 class StatementTest extends StandInTestBase
 {
+  // The text every row made by createRows carries in its column T.
+  private static final String PAD = "x".repeat(90);
+
+  // Creates the table name with columns N INTEGER and T VARCHAR(100) and fills it with 1024 rows,
+  // N from 0 to 1023 each once and T always PAD. At about 100 bytes a row that is about 100 KB, so
+  // reading the whole table takes several 32 KB query blocks.
+  private static void createRows(Statement st, String name) throws SQLException
+  {
+    st.executeUpdate("CREATE TABLE " + name + " (N INTEGER, T VARCHAR(100))");
+    st.executeUpdate("INSERT INTO " + name + " VALUES (0, '" + PAD + "')");
+    // Each pass copies every existing row with N shifted by k. For k = 1, 2, 4 … 512 that is ten
+    // doublings, so 1 row becomes 1024 rows with N from 0 to 1023, each value once.
+    for (int k = 1; k < 1024; k *= 2)
+      st.executeUpdate("INSERT INTO " + name + " SELECT N + " + k + ", T FROM " + name);
+  }
+
   @Test
   void queryReadsEveryColumnTypeAndNulls() throws Exception
   {
@@ -141,18 +157,12 @@
     // about 100 KB of rows: several query blocks (a Statement asks for 32 KB blocks)
     try (Connection c = connect("")) {
       Statement st = c.createStatement();
-      String pad = "x".repeat(90);
-      st.executeUpdate("CREATE TABLE MANY1 (N INTEGER, T VARCHAR(100))");
-      st.executeUpdate("INSERT INTO MANY1 VALUES (0, '" + pad + "')");
-      // Each pass copies every existing row with N shifted by k. For k = 1, 2, 4 … 512 that is ten
-      // doublings, so 1 row becomes 1024 rows with N from 0 to 1023, each value once.
-      for (int k = 1; k < 1024; k *= 2)
-        st.executeUpdate("INSERT INTO MANY1 SELECT N + " + k + ", T FROM MANY1");
+      createRows(st, "MANY1");
       ResultSet rs = st.executeQuery("SELECT N, T FROM MANY1 ORDER BY N");
       int n = 0;
       while (rs.next()) {
         assertEquals(n, rs.getInt(1));
-        assertEquals(pad, rs.getString(2));
+        assertEquals(PAD, rs.getString(2));
         n++;
       }
       assertEquals(1024, n);
@@ -160,13 +170,110 @@
       for (int i = 0; i < 10; i++) assertTrue(rs.next());
       // In descending order the tenth row is 1023 − 9 = 1014.
       assertEquals(1014, rs.getInt(1));
+      // The descending cursor stops after ten of its 1024 rows, with most of them unread. Running
+      // the count on the same statement closes it, and the count must pick up none of its rows.
+      ResultSet abandoned = rs;
       rs = st.executeQuery("SELECT COUNT(*) FROM MANY1 WHERE N >= 1000");
+      assertTrue(abandoned.isClosed());
       assertTrue(rs.next());
       // N from 1000 to 1023 gives 24 rows.
       assertEquals(24, rs.getInt(1));
       assertFalse(rs.next());
       // An empty result returns false on the first next().
       assertFalse(st.executeQuery("SELECT N FROM MANY1 WHERE N < 0").next());
+    }
+  }
+
+  @Test
+  void maxRowsCutsTheResultShort() throws Exception
+  {
+    try (Connection c = connect("")) {
+      Statement st = c.createStatement();
+      createRows(st, "MAX1");
+      // No limit is set at first.
+      assertEquals(0, st.getMaxRows());
+      st.setMaxRows(5);
+      assertEquals(5, st.getMaxRows());
+      ResultSet rs = st.executeQuery("SELECT N FROM MAX1 ORDER BY N");
+      for (int i = 0; i < 5; i++) {
+        assertTrue(rs.next());
+        assertEquals(i, rs.getInt(1));
+      }
+      // The row with N = 5 exists but lies beyond the limit.
+      assertFalse(rs.next());
+      // 700 rows of about 100 bytes need more than one 32 KB block, so the limit must hold across
+      // blocks too: exactly 700 rows, N from 0 to 699.
+      st.setMaxRows(700);
+      rs = st.executeQuery("SELECT N, T FROM MAX1 ORDER BY N");
+      int n = 0;
+      while (rs.next()) {
+        assertEquals(n, rs.getInt(1));
+        assertEquals(PAD, rs.getString(2));
+        n++;
+      }
+      assertEquals(700, n);
+      // A limit larger than the result changes nothing: N from 1000 to 1023 is still 24 rows.
+      st.setMaxRows(5000);
+      rs = st.executeQuery("SELECT N FROM MAX1 WHERE N >= 1000");
+      n = 0;
+      while (rs.next()) n++;
+      assertEquals(24, n);
+      // The limit bounds only result sets: the DELETE still removes and counts all 24 rows.
+      st.setMaxRows(5);
+      assertEquals(24, st.executeUpdate("DELETE FROM MAX1 WHERE N >= 1000"));
+      // Another statement on the same connection has its own limit, which is still none, so it
+      // reads the 1000 rows that remain.
+      Statement other = c.createStatement();
+      assertEquals(0, other.getMaxRows());
+      rs = other.executeQuery("SELECT N FROM MAX1");
+      n = 0;
+      while (rs.next()) n++;
+      assertEquals(1000, n);
+      // Zero means no limit again, and a negative limit is refused and leaves the limit as it was.
+      st.setMaxRows(0);
+      rs = st.executeQuery("SELECT N FROM MAX1");
+      n = 0;
+      while (rs.next()) n++;
+      assertEquals(1000, n);
+      assertThrows(SQLException.class, () -> st.setMaxRows(-1));
+      assertEquals(0, st.getMaxRows());
+    }
+  }
+
+  @Test
+  void twoStatementsKeepTheirOwnCursors() throws Exception
+  {
+    try (Connection c = connect("")) {
+      Statement up = c.createStatement();
+      Statement down = c.createStatement();
+      createRows(up, "CUR1");
+      ResultSet asc = up.executeQuery("SELECT N, T FROM CUR1 ORDER BY N");
+      ResultSet desc = down.executeQuery("SELECT N, T FROM CUR1 ORDER BY N DESC");
+      // Rows are read in turn from both cursors, so each needs its next query block while the
+      // other is half way through its own. Neither may take rows meant for the other.
+      for (int i = 0; i < 512; i++) {
+        assertTrue(asc.next());
+        assertEquals(i, asc.getInt(1));
+        assertTrue(desc.next());
+        assertEquals(1023 - i, desc.getInt(1));
+        assertEquals(PAD, desc.getString(2));
+      }
+      // Closing one cursor half way leaves the other where it was: desc goes on from 511 down to 0.
+      asc.close();
+      assertTrue(asc.isClosed());
+      assertFalse(desc.isClosed());
+      for (int i = 511; i >= 0; i--) {
+        assertTrue(desc.next());
+        assertEquals(i, desc.getInt(1));
+      }
+      assertFalse(desc.next());
+      // The statement whose cursor was closed runs a new query at once. N below 512 is 512 rows.
+      ResultSet rs = up.executeQuery("SELECT COUNT(*) FROM CUR1 WHERE N < 512");
+      assertTrue(rs.next());
+      assertEquals(512, rs.getInt(1));
+      // Each result set names the statement that made it.
+      assertSame(up, rs.getStatement());
+      assertSame(down, desc.getStatement());
     }
   }
 
@@ -189,9 +296,20 @@
       // execute returns false for the DELETE, and its count of 1 is the row with K = 3.
       assertFalse(st.execute("DELETE FROM UPD1 WHERE K = 3"));
       assertEquals(1, st.getUpdateCount());
+      // Running the DELETE closed the result set of the SELECT, though only one row was read.
+      assertTrue(rs.isClosed());
       assertNull(st.getResultSet());
       // Once no result is left, getMoreResults returns false and the update count becomes -1.
       assertFalse(st.getMoreResults());
+      assertEquals(-1, st.getUpdateCount());
+      // getMoreResults on a query closes the result set it leaves behind. K = 1 and K = 2 remain.
+      assertTrue(st.execute("SELECT K FROM UPD1 ORDER BY K"));
+      rs = st.getResultSet();
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertFalse(st.getMoreResults());
+      assertTrue(rs.isClosed());
+      assertNull(st.getResultSet());
       assertEquals(-1, st.getUpdateCount());
     }
   }
@@ -282,6 +400,39 @@
       // A duplicate key gives SQLCODE -803 with SQLSTATE 23505.
       assertEquals(-803, e.getErrorCode());
       assertEquals("23505", e.getSQLState());
+      // The failures leave the statement usable: the one row that went in is still the only one.
+      ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DUP1");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  @Test
+  void closingTheStatementClosesItsResultSet() throws Exception
+  {
+    try (Connection c = connect("")) {
+      Statement st = c.createStatement();
+      createRows(st, "CLS1");
+      ResultSet rs = st.executeQuery("SELECT N FROM CLS1 ORDER BY N");
+      assertTrue(rs.next());
+      assertFalse(st.isClosed());
+      // The cursor stops after one of 1024 rows. Closing the statement closes it as well.
+      st.close();
+      assertTrue(st.isClosed());
+      assertTrue(rs.isClosed());
+      // The connection still serves a new statement, and the unread cursor does not hold it up.
+      Statement next = c.createStatement();
+      rs = next.executeQuery("SELECT MAX(N) FROM CLS1");
+      assertTrue(rs.next());
+      assertEquals(1023, rs.getInt(1));
+      // Closing a result set leaves its statement open and ready for the next query.
+      rs.close();
+      assertTrue(rs.isClosed());
+      assertFalse(next.isClosed());
+      rs = next.executeQuery("SELECT N FROM CLS1 WHERE N = 7");
+      assertTrue(rs.next());
+      assertEquals(7, rs.getInt(1));
+      assertFalse(rs.next());
     }
   }
 }
